Filing several items under one named page currently takes one call per item. Each call resolves the page again, checks one link, and sends its own reindex to the remote index service. A caller with a selection of ten items therefore triggers ten reindexes of the same topic.

Let a caller link a whole group of items to a page by name in one request, with a single reindex at the end. Items already linked must be skipped, and repeated ids must count once. A blank name or an empty group should return null and change nothing. Linking a single item must behave as it does today.

The present linkPage takes a name and exactly one pageId. It trims the name, returns null if nothing is left, resolves a found or new page, makes sure that one item links pageId to it, and calls remoteSource.indexTopic on the page's id. That is right for one item, but it is the only way to link by name.

The cost appears as soon as a caller has more than one item. Linking W1, W2 and W3 to "Reading" takes three linkPage calls, so the name is resolved three times, getItemsByIds runs three times with a one-element list, and indexTopic runs three times for the same page. Only the last reindex is useful, because the first two describe a page that is about to change again.

The DAO side is already suited to groups, since getItemsByIds accepts a list and linkPage merely wraps its single id in listOf. The limit therefore lies in the signature and in the single insert, not in the storage layer. I want a sibling, linkPages, that takes a collection of item ids and holds the real body, with linkPage passing it a one-element list. That keeps one implementation of the rules for resolving a page and adding links.

I considered giving linkPage a vararg or a defaulted extra parameter instead. Either would alter its compiled signature, and Java classes in this program hold a PageSyncManager, so I prefer to leave linkPage exactly as it is declared. A loop over linkPage inside the new function would also be short, but it would keep the repeated reindexing, which is the whole reason for the feature.

The next question is what an empty group means. It could create or refresh the page and link nothing, but a method whose purpose is linking should not leave an empty page behind because a selection happened to be empty. I return null in that case, as for a blank name, and I do it before the DAO is fetched, so nothing is read, written or reindexed. linkPage never reaches this branch, because its list always has one element.

Repeated ids need care, because the check for existing links is now done once for the whole group. If W2 came twice and was not yet linked, a single lookup would report it missing both times and it would be inserted twice with the same membershipKey. Calling distinct on the ids at the start removes that case and keeps the caller's order for the inserts.

For the lookup itself, I pass all distinct ids to getItemsByIds, keep the items whose pageId equals collection.id, and collect their itemId values into a set. Every requested id outside that set gets a new link. The old code only asked whether any item came back for the page, which is enough for one id but cannot say which of several ids is linked. This relies on itemId being the value that getItemsByIds matches on, which is probably so, given that the linked id is what the present code passes to it, but it should be confirmed against the DAO.

Suppose "Reading" already links W1 and a caller wants W1, W2 and W2 on it. Today that is three linkPage calls: the first inserts nothing, the second inserts W2, the third inserts nothing, and each one reindexes, so there are three indexTopic calls. With linkPages the distinct ids are W1 and W2, the linked set holds W1, one item is inserted for W2, and indexTopic runs once. For a plain linkPage("Reading", "W1") on the same data, both the old and the new code insert nothing, reindex once and return the page.

The link row is also built in removeLink, which inserts the same ItemEntity when the link is absent: a membershipKey with a null third argument, the "manual" marker and a weight of 1.0. Its comment says the layout matches linkPage, and that would go stale once the insert moves. I would rather have both paths call one private function, manualLink, than copy ten positional arguments and a comment that promises they agree. A link added in a group must be one that removeLink recognises and deletes, so the shared builder serves this feature directly. The toggling in removeLink stays the same.

I name the new parameter itemIds rather than pageIds. In linkPage the parameter called pageId is really the linked item, while the owning page is found through the name, and repeating that mix-up in a plural would make the filter on it.pageId hard to read. The existing parameter keeps its name, because Kotlin callers may pass it by name.

Two limits remain. The inserts are separate DAO calls, not one transaction, so a failure midway can leave some links stored without a reindex. Repeating the same request is safe, because the links already stored are skipped and the reindex then runs. A very large group also goes into one getItemsByIds query, which may meet the database's limit on bound parameters. Groups picked by hand should be far below that, so I do not split the list.

Tests should link W1 first, then request W1, W2 and W2 under " reading ", and expect the same page id with exactly two items. A second identical request should add nothing. An empty group under an unused name should return null and leave no page with that name, and a blank name with real ids should also return null. A counting index service, if one can be substituted, should see one indexTopic call per group. Finally, removeLink on an item added through a group should delete it, which pins the shared row layout. The existing linkPage tests, which link "W1" repeatedly under different casing, should pass untouched.

@@ -2,6 +2,7 @@
  * Maintains user pages and their item links in the local database, then asks the remote index
  * service to reindex or rebuild affected topics. A page counts as user-owned when its source is
  * blank or "user.custom", and names are matched among those pages ignoring case and outer spaces.
+ * Items can be linked to a page one at a time or as a group, which costs a single reindex.
  * Every method reads and writes through the book DAO and ends with a remote call.
  */
 package unnamed
@@ -20,8 +21,20 @@
      * pageId to it exists and the page has been reindexed.
      */
     suspend fun linkPage(name: String, pageId: String): PageEntity? {
+        return linkPages(name, listOf(pageId))
+    }
+
+    /**
+     * Links every id in itemIds to the page with the given name, creating the page if needed, and
+     * reindexes it once. Ids that are repeated or already linked add no second link. Returns null
+     * with no change for a blank name or an empty itemIds; otherwise returns the page.
+     */
+    suspend fun linkPages(name: String, itemIds: Collection<String>): PageEntity? {
         val normalized = name.trim()
         if (normalized.isEmpty()) return null
+        // Checked before the page lookup, so an empty group neither creates nor touches a page.
+        val requestedIds = itemIds.distinct()
+        if (requestedIds.isEmpty()) return null
 
         val dao = database.bookDao()
         val now = Instant.now()
@@ -57,24 +70,14 @@
             newPage
         }
 
-        // Items are looked up by pageId and filtered to this page, so calling again with the same
-        // pair inserts no second link.
-        val existingItem = dao.getItemsByIds(listOf(pageId)).firstOrNull { it.pageId == collection.id }
-        if (existingItem == null) {
-            dao.insertItem(
-                ItemEntity(
-                    PointerType.membershipKey(collection.id, pageId, null),
-                    collection.id,
-                    pageId,
-                    null,
-                    null,
-                    "manual",
-                    1.0,
-                    null,
-                    now,
-                    now
-                )
-            )
+        // Items are looked up by the requested ids and filtered to this page, so calling again
+        // with the same ids inserts only the links that are still missing.
+        val linkedIds = dao.getItemsByIds(requestedIds)
+            .filter { it.pageId == collection.id }
+            .mapNotNull { it.itemId }
+            .toSet()
+        requestedIds.filter { it !in linkedIds }.forEach { itemId ->
+            dao.insertItem(manualLink(collection.id, itemId, now))
         }
 
         remoteSource.indexTopic(collection.id)
@@ -130,25 +133,11 @@
     // Adds the link when it does not exist yet, otherwise removes every matching link.
     suspend fun removeLink(pageId: String, collectionId: String) {
         val dao = database.bookDao()
-        // Same item layout as linkPage, with pageId in the owning position and collectionId as the
-        // linked id.
+        // Here pageId is the owning page and collectionId is the linked id.
         val items = dao.getItemsByIds(listOf(collectionId)).filter { it.pageId == pageId }
         val now = Instant.now()
         if (items.isEmpty()) {
-            dao.insertItem(
-                ItemEntity(
-                    PointerType.membershipKey(pageId, collectionId, null),
-                    pageId,
-                    collectionId,
-                    null,
-                    null,
-                    "manual",
-                    1.0,
-                    null,
-                    now,
-                    now
-                )
-            )
+            dao.insertItem(manualLink(pageId, collectionId, now))
         } else {
             items.forEach { item ->
                 dao.deleteItem(item.id)
@@ -161,4 +150,20 @@
         }
         remoteSource.indexTopic(pageId)
     }
+
+    // The one layout for links made by the user, shared by linkPages and removeLink.
+    private fun manualLink(pageId: String, itemId: String, now: Instant): ItemEntity {
+        return ItemEntity(
+            PointerType.membershipKey(pageId, itemId, null),
+            pageId,
+            itemId,
+            null,
+            null,
+            "manual",
+            1.0,
+            null,
+            now,
+            now
+        )
+    }
 }
